When the system announces a tethering change, we only look at the regular active and tethered interface lists. Android reports local-only hotspots, the kind that share no internet connection, in a list of their own, and we ignore it. Interfaces serving such a hotspot should count alongside the others, on both older and newer Android versions, so that hotspot state reflects them. Broadcasts without that list must behave as today.

The `android.net.conn.TETHER_STATE_CHANGED` branch reads two extras, `activeArray` and `tetherArray`, joins whichever are present into one `StringList`, and leaves `interfaces` null when neither came. Android keeps local-only interfaces out of the tethered list, because they hand out addresses without forwarding traffic upstream, and puts them in a separate extra. Nothing here reads that extra, so a phone running only a local-only hotspot yields a list that does not mention the interface in use. Whatever is decided from `interfaces` is therefore decided on incomplete data.

The natural place to solve this is where the lists are joined. The alternative the branch suggests is to lean on the live query more often, but the broadcast already carries the answer, and replacing the list with a query would alter every tethering broadcast that carries an active or tethered list rather than just those with local-only interfaces. A third list feeding the same `StringList` also means later steps need no special case: they still receive one value from `ComposeHelpers.markFinished`.

The one complication is the name of the extra. As I know the platform, older releases use `localOnlyArray` and later ones use `android.net.extra.ACTIVE_LOCAL_ONLY` for the same list. I want that choice in a small private static method beside the constructor, so the branch deals with a single nullable list like the two it has. The qualified key is tried first and the short one only when it is missing, so one list is never added twice under two names. The constructor keeps its signature, and the callers that build receivers with 0 and 1 are unaffected.

Take a broadcast with an empty `tetherArray` and a local-only list of [ap0]. At present the joined list is empty; afterwards it is [ap0]. With `activeArray` [a], `tetherArray` [a, b] and no local-only list, the result is [a, a, b] both before and after, since repeats are kept. If only the local-only list is present, `interfaces` is null today, whereas it will now hold that list. That follows the existing rule that any list which is present gets inspected, even an empty one. When all three are absent, `interfaces` stays null. The comments that speak of either extra and of both lists have to be reworded to cover three.

Tests should pin down each key on its own, the qualified key winning when both are set, a local-only list arriving without the other two, and a broadcast with none of them. One thing still has to be checked on devices: the code that judges the joined list probably goes by interface name, so it needs to recognise the names vendors give local-only interfaces. Interfaces it does not recognise should simply not count as a hotspot, which is probably how unrelated tethered interfaces are treated already.

@@ -39,6 +39,17 @@
         this.mode = mode;
     }
 
+    // Reads the interfaces that serve a local-only hotspot, which shares no upstream connection and
+    // is therefore listed apart from the tethered interfaces. Newer Android versions use the
+    // qualified key and older ones the short key; null means the broadcast has neither.
+    private static ArrayList<String> readLocalOnlyInterfaces(Intent intent) {
+        ArrayList<String> localOnly = intent.getStringArrayListExtra("android.net.extra.ACTIVE_LOCAL_ONLY");
+        if (localOnly == null) {
+            localOnly = intent.getStringArrayListExtra("localOnlyArray");
+        }
+        return localOnly;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int vpnStatus;
@@ -68,21 +79,25 @@
                             case "android.net.conn.TETHER_STATE_CHANGED":
                                 ArrayList<String> activeArray = intent.getStringArrayListExtra("activeArray");
                                 ArrayList<String> tetherArray = intent.getStringArrayListExtra("tetherArray");
-                                // Either extra may be missing. Only when both are absent is there
-                                // no interface list to inspect, and the code falls back to a live
-                                // query.
-                                if (activeArray == null && tetherArray == null) {
+                                ArrayList<String> localOnlyArray = readLocalOnlyInterfaces(intent);
+                                // Any of the three lists may be missing. Only when all are absent
+                                // is there no interface list to inspect, and the code falls back to
+                                // a live query.
+                                if (activeArray == null && tetherArray == null && localOnlyArray == null) {
                                     interfaces = null;
                                 } else {
-                                    // Both lists are appended into one list without removing
-                                    // repeats, e.g. activeArray [a] and tetherArray [a, b] give
-                                    // [a, a, b].
+                                    // The lists are appended into one list without removing
+                                    // repeats, e.g. activeArray [a], tetherArray [a, b] and a
+                                    // local-only list [c] give [a, a, b, c].
                                     StringList builder = new StringList(10);
                                     if (activeArray != null) {
                                         builder.addAll(activeArray);
                                     }
                                     if (tetherArray != null) {
                                         builder.addAll(tetherArray);
+                                    }
+                                    if (localOnlyArray != null) {
+                                        builder.addAll(localOnlyArray);
                                     }
                                     interfaces = ComposeHelpers.markFinished(builder);
                                 }
